Media refresh hits started by xt_rm misbehave. A second Play leaves the first one's hits running beside its own, Pause or Stop with a refresh time that is not an integer ends nothing, and every periodic hit rewrites the media parameters on the caller's own object. Reported viewing is inflated and unrelated hits can pick up refresh values. At most one refresh should run per object: each Play replaces it, and Pause or Stop always end it. Refresh hits should carry what the object held at Play, ignore anything set later, and leave the object untouched.

The periodic part of xt_rm depends on a number parsed from p_refreshTime. When the text parses, duration becomes at least 5000 ms; when it does not, duration stays 0 and the whole block that handles the timer is skipped. Starting and stopping both live inside that block, so the decision to stop hangs on a value that only matters for starting. That is the first cause I want to remove.

Take a Play with "12" followed by a Pause whose refresh time is an empty string. The Play schedules a task every 12000 ms. For the Pause, Integer.parseInt throws, the catch swallows it, duration is 0, and m_oTimer.cancel() is never reached. Refresh hits keep going out for media that is paused. With the new code the Pause goes straight to stopMediaRefresh, which never looks at the text, and the timer is cancelled.

The second cause is that the Timer is shared and only created when m_oTimer is null. Two Play calls with "12" put two fixed-rate tasks on the same Timer, so two refresh hits go out in every 12000 ms span, each with its own media arguments. If the second Play is for another item, the first item still looks as if it is being watched. In the new code Play cancels whatever is running first, and one task remains.

The third cause is the body of the task. It calls ATParams.this.xt_rm with the Play arguments and the Refresh action, then sends the same object. So the timer thread writes into a LinkedHashMap that the caller may be filling at the same moment, and that map has no synchronisation of its own. Even without an unlucky overlap, the values the caller set since the last run are replaced.

A small example shows it. After a Play with "12", the caller calls setMediaRefresh("30") on the same object. Today the next run puts "12" back under KEY.R, and the action becomes Refresh too. A Pause prepared on the object can suffer the same way if a run slips in before the caller sends it. With the new code the caller still finds "30" there, because the task holds a different object.

I therefore make a separate ATParams when Play is called: copy the map entries, copy the product list, set the action to Refresh on the copy, and let the task do nothing but send it. Because xt_rm has already set every media parameter by the time it reaches this point, the copy holds the right media values. Replacing the action under an existing key also keeps its place in a LinkedHashMap, so the parameter order does not move.

This does change what travels with a refresh hit. Today anything added to the object after Play goes along with the next run, because the object itself is sent. From now on the hits carry the state at the time of Play. I think that is the right meaning, since a criterion or product set afterwards belongs to the caller's next hit, but somebody who sets extra values between xt_rm and the first send will notice. The comments on xt_rm and xt_addProduct need to say so plainly.

I considered keeping the shared object and putting locks around it. That would cure the unsafe access but not the overwriting, and every inherited map method would need the same lock to be worth anything. Keeping a reference to the last TimerTask and cancelling only that would cure the double Play, yet leave the other two problems. Copying at Play removes the sharing itself, which is simpler to reason about.

One copy per Play is enough; I do not need a fresh one for each run. The code that builds the request does write to the parameters it is given, as buildUrl calls setNetwork on them, and that is another reason to hand it an object nobody else uses. Its writes land on the copy, and repeated network updates replace the same entry as they do on the shared map.

The period rule stays as it is. "3" gives 5000 ms, "12" gives 12000 ms, and zero or a negative integer also ends up at 5000 ms. Taking the larger of the parsed value and five seconds, multiplied as a long, gives the same results as the floor and the double without the cast, and large integers do not overflow. Catching NumberFormatException is sufficient, because parseInt throws that for null as well.

A Play with text that does not parse needs a decision. Today it schedules nothing, but an earlier Play's task carries on. I stop the earlier one and start nothing, because the new Play describes what is being watched now, and resending the previous item's parameters would be wrong. The other actions, such as Forward or Share, keep their present effect on the hits: they neither start nor end anything.

There is a side benefit for those other actions. At present any call with a valid refresh time creates a Timer when none exists, so a lone Forward starts a timer thread with no work to do. A run still under way when Pause clears the field can do the same through its own call to xt_rm. In the new code only startMediaRefresh creates a Timer, and the task never touches the field, so m_oTimer is non-null only between a successful Play and the next Play, Pause or Stop.

Cancelling does not interrupt a run that has already begun, so one last refresh hit may still leave around the moment of a Pause. That is how Timer works today too, and it is harmless now that the run cannot alter the Pause parameters. The callers I know of use order, page and click setters followed by xt_sendTag; none of that changes. The signature of xt_rm stays, so any media callers still compile.

A test should pin down four things: two Plays give one stream of refresh hits with the second call's values; a Pause or Stop with "" or null ends the stream; a value or product set after Play stays on the object and is absent from the refresh hits; and a Play with unusable text ends the earlier stream. The five-second floor makes such tests slow, and observing the hits probably means intercepting the requests, since the sending goes through xt_sendTag on the private copy. Checking the caller's map after one period needs no interception.

@@ -22,6 +22,8 @@
 	
 	/** Tag Debug */
 	public static final String LOG_TAG = "ATParams";
+	/** Shortest period between two media refresh hits, in seconds */
+	private static final int MIN_REFRESH_SECONDS = 5;
 	public ATParams() {}
 	/** Keys recognized by the tag server */
 	public static final class KEY 
@@ -269,7 +271,8 @@
 	/**<b>Duration of view actual --->  Action Refresh</b> <br>
 	 * Frequency update of heartbeat transmission. <br>
 	 * This value is specified and evaluated in seconds.<br>
-	 * Variable map with mediaAction */
+	 * Variable map with mediaAction. <br>
+	 * Hits already being resent by xt_rm keep the value and period they started with. */
 	public void setMediaRefresh(String refresh) {
 		put(KEY.R , refresh);
 	}
@@ -439,7 +442,9 @@
 	 *  to an <b>ArrayList<ATProductElement></b> that will be <br>
 	 *  incorporated at the end of the <b>Tag Page</b> so as <br>
 	 *  all product elements get automatically treated<br>
-	 *  as and when calls
+	 *  as and when calls. <br>
+	 *  Media refresh hits already started by xt_rm do not<br>
+	 *  include products added afterwards.
 	 *  @see ATProductElement
  	*/
 	public void xt_addProduct(ATProductElement prdEl) {
@@ -458,10 +463,15 @@
 		this.setPage(p);
 		this.setClic(c);	
 	}
+	/** Timer of the running media refresh, null when there is none */
 	private Timer m_oTimer = null;
 	/** <br><b> xt_rm</b> sets all the media parameters.<br>
-	 * On Play it starts a timer that resends a Refresh tag<br>
-	 * periodically; Pause or Stop cancel that timer. */
+	 * On Play it starts resending them periodically as a Refresh tag,<br>
+	 * in place of any refresh already running on this object.<br>
+	 * The Refresh tags carry what this object holds when Play is called;<br>
+	 * whatever is set on it afterwards is not part of them.<br>
+	 * Nothing is resent when the refresh time of Play is not an integer.<br>
+	 * Pause or Stop end the refresh, whatever their own refresh time. */
 	public void xt_rm(final mediaType p_mediaTp, final String p_level2 , final String p_playerId,final String p_mediaName, final mediaAction p_mediaAct,final String p_refreshTime, final String p_mediaDuration,final mediaQuality p_mediaQlt,final mediaStream p_mediaStr,final mediaSource p_mediaSrc,final boolean p_liveOrClip, final String p_mediaSize, final mediaExtension p_mediaExt) {
 
 		this.setMediaType(p_mediaTp);
@@ -479,53 +489,55 @@
 		this.setMediaStreamType((p_liveOrClip) ? mediaSourceType.live : mediaSourceType.clip);
 		this.setMediaExtension(p_mediaExt);
 
-		// Stays 0 when the refresh text is not an integer, and then no timer is scheduled or
-		// cancelled for this call.
-		double duration = 0; 
+		// Any other action leaves a running refresh as it is.
+		if (p_mediaAct == mediaAction.Play) {
+			stopMediaRefresh();
+			startMediaRefresh(refreshPeriod(p_refreshTime));
+		} else if ((p_mediaAct == mediaAction.Pause) || (p_mediaAct == mediaAction.Stop)) {
+			stopMediaRefresh();
+		}
+	}
+	/** Period between two refresh hits in milliseconds, 0 when the text is not an integer. */
+	private long refreshPeriod(String refreshTime) {
 		try {
-            // Whole seconds become milliseconds with a floor of five seconds: "3" gives 5000 ms
-            // and "12" gives 12000 ms.
-            int time = Integer.parseInt(p_refreshTime);
-            if (Math.floor(time) < 5 ) {
-                duration = 5000;
-            } else {
-                duration = 1000 * Math.floor(time); 
-            }
-		} catch(Throwable e){}
-		if ( duration != 0) {
-				// Each periodic resend uses the Refresh action, so the timer task's own call to
-				// xt_rm neither schedules nor cancels the timer.
-				final mediaAction mAction = mediaAction.Refresh;
-			TimerTask oTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Rebuilds every media parameter on this same map before sending, so any value
-					// set on it since the last tick is overwritten.
-					ATParams.this.xt_rm(p_mediaTp, p_level2, p_playerId, p_mediaName, mAction, p_refreshTime, p_mediaDuration, p_mediaQlt, p_mediaStr, p_mediaSrc, p_liveOrClip,p_mediaSize,p_mediaExt);
-					ATParams.this.xt_sendTag();
-				}
-			};
-            // One Timer is shared by every call on this object and is created only when none
-            // exists yet.
-            if (m_oTimer==null)
-				 m_oTimer = new Timer();
-				 
-		// Each Play call adds another fixed-rate task to the shared timer, with the first run one
-		// full period after the call.
-		if (p_mediaAct == mediaAction.Play) {
-			m_oTimer.scheduleAtFixedRate(oTimerTask, (long)duration, (long)duration);
-		} 
-		
-		else {
-			// Cancelling stops every task on the timer. Clearing the reference lets a later Play
-			// create a new Timer, because a cancelled one cannot be reused.
-			if ((p_mediaAct == mediaAction.Pause) || (p_mediaAct == mediaAction.Stop) ) {
-						m_oTimer.cancel();
-						m_oTimer = null;
-					}
-				}
-
+			// "3" gives 5000 ms and "12" gives 12000 ms.
+			return 1000L * Math.max(Integer.parseInt(refreshTime), MIN_REFRESH_SECONDS);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	/** Copy of the current parameters and products, with the Refresh action. */
+	private ATParams refreshCopy() {
+		ATParams copy = new ATParams();
+		copy.putAll(this);
+		if (arrProduct != null) {
+			copy.arrProduct.addAll(arrProduct);
+		}
+		copy.setMediaAction(mediaAction.Refresh);
+		return copy;
+	}
+	/** Starts the refresh hits, the first one a full period from now. A period of 0 starts none. */
+	private void startMediaRefresh(long period) {
+		if (period == 0) {
+			return;
+		}
+		// The timer thread only ever works on this copy, never on the caller's map.
+		final ATParams refreshHit = refreshCopy();
+		m_oTimer = new Timer();
+		m_oTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				refreshHit.xt_sendTag();
 			}
+		}, period, period);
+	}
+	/** Ends the refresh hits, if any are running. */
+	private void stopMediaRefresh() {
+		if (m_oTimer != null) {
+			// A cancelled Timer cannot be reused, so the next Play creates a new one.
+			m_oTimer.cancel();
+			m_oTimer = null;
+		}
 	}		
 	/**<b>xt_sendTag</b> sends these parameters<br>
 	 * as a Tag Page. */
@@ -623,6 +635,10 @@
 		}
 	}
 
+	/**
+	 * In xt_rm, Play starts the periodic refresh hits and Pause or Stop end them. The other
+	 * actions leave them as they are. Refresh is the action those hits are sent with.
+	 */
 	public enum mediaAction {
 		Play,
 		Pause,
